Keep the channel list in step with the current user's own group membership. Today, being invited into a group posts nothing, entering one shows only a toast, and being removed by someone else is not handled at all, so the list can go stale. Each of these should trigger the usual channel list refresh, but only when the current user is among the affected members.

The group listener already treats refresh_channel_list as the signal that the set of groups has changed; its doc comment says edits, leaving and dismissal post it. The same comment says invites do nothing, and onMemberInvited is indeed an empty body. onMemberEnter recognises the current user and shows the 加入群组成功 toast, then stops. Removal by another member arrives through a separate SDK callback, onMemberKicked, which the listener should override next to onMemberLeave. In all three cases the user's own list of groups changes and no refresh is asked for from the callback that reports it.

I reuse the existing key instead of inventing one, because whichever screen subscribes to it probably reloads the whole channel list anyway, and that is exactly what is needed. Posting on every invite or removal would be simpler, but a busy group would then cause reloads for people the current user has nothing to do with. The member list is passed to each callback, so checking it for the current user's ID is cheap and precise. For the same reason onMemberLeave stays empty: it reports a single departing member, and someone else leaving does not alter which groups this user belongs to.

The entry check reads userId.value with !!, and its comment warns that this throws when the ID is not set. I leave that check alone, since the toast's conditions are not in question, but I do not want to carry the same hazard into callbacks that are harmless today. The invite and removal paths therefore share a small check that answers false when the ID is unset or the member list is null. With no known user there is no way to say the event concerns them, so skipping the refresh is the sensible answer.

Take a current user ID of "u1". An invite listing "u1" and "u2" does nothing at present; afterwards it posts refresh_channel_list once and writes a log line. A removal listing only "u3" posts nothing either before or after. When "u1" enters a group, the present code shows the toast alone; the new code shows the same toast and then posts the refresh. I add no toast for invites or removals, as the list updating is the whole request.

The doc comment has to change, because its claim that invites do nothing stops being true. MainActivity attaches and detaches the listeners through addAllListener and removeAllListener, and neither call needs to change. Tests should pin one refresh for an invite, an entry and a removal that include the current user, none when only others are listed, and no exception from the invite and removal callbacks when the ID or the list is null. It is still worth checking that subscribers tolerate two refreshes close together, should the SDK report one membership change through more than one callback.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Edits, leaving and dismissal post refresh_channel_list, while join requests and their
-     * outcomes post REFRESH_CHANNEL_NOTICE; invites and member leaves do nothing.
+     * Edits, leaving and dismissal post refresh_channel_list, as do invites, entries and removals
+     * that involve the current user. Join requests and their outcomes post REFRESH_CHANNEL_NOTICE;
+     * other members being invited, entering, leaving or being removed post nothing.
      */
     private val groupListener = object : V2TIMGroupListener() {
         override fun onMemberInvited(
@@ -119,7 +120,10 @@
             opUser: V2TIMGroupMemberInfo?,
             memberList: MutableList<V2TIMGroupMemberInfo>?
         ) {
-
+            if (isSelfAmong(memberList)) {
+                EventBusHelper.postOk("refresh_channel_list")
+                LoggerHelper.getLogger("TUIChat").d("被邀请加入群组")
+            }
         }
 
         override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
@@ -130,10 +134,29 @@
             // throws otherwise.
             if (memberList.map { it.userID }.contains(appViewModel.userId.value!!)) {
                 ToastHelper.showSuccessToast("加入群组成功")
+                EventBusHelper.postOk("refresh_channel_list")
             }
         }
 
         override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
+        }
+
+        override fun onMemberKicked(
+            groupID: String?,
+            opUser: V2TIMGroupMemberInfo?,
+            memberList: MutableList<V2TIMGroupMemberInfo>?
+        ) {
+            if (isSelfAmong(memberList)) {
+                EventBusHelper.postOk("refresh_channel_list")
+                LoggerHelper.getLogger("TUIChat").d("被移出群组")
+            }
+        }
+
+        // Answers false while the current user's ID is unset, since the event cannot then be tied
+        // to this user.
+        private fun isSelfAmong(memberList: List<V2TIMGroupMemberInfo>?): Boolean {
+            val selfId = appViewModel.userId.value ?: return false
+            return memberList?.any { it.userID == selfId } == true
         }
 
         override fun onGroupInfoChanged(groupID: String?, changeInfos: MutableList<V2TIMGroupChangeInfo>?) {
